Every time a row of the timeline list is bound, its colour theme is picked at random again. A day group can come back in a different colour each time it scrolls out of view and back in, and two neighbouring days often share the same colour. Each group should keep one theme for as long as it stays in the list, even when groups are added or removed around it. When a group is coloured for the first time, it should not take the same colour as a neighbouring row that is already coloured. Rows that are never shown need no theme.

At the moment getView calls getBg() on every bind. getBg() builds a three-row table of {colour, triangle drawable, day icon} triples and returns one at random, using Math.random() times the table length. The comment above the call says so outright: the theme is picked again on every bind, so a row can change colour when it scrolls back into view. With three themes, a row that is bound again keeps its colour only one time in three. The other two times the date block, the line and the triangle all change colour under the user's finger. Neighbouring rows are chosen independently as well, so two adjacent days match one time in three. The colours are meant to tell days apart, and that defeats the purpose.

The fix is to remember the choice. The first question is what the memory should be keyed on. Keying on position is the obvious option because getView receives a position. However, pathList is the activity's own list and the adapter only holds a reference to it. The activity probably inserts or deletes groups and then notifies the adapter, since it registers a delete callback through setListener. Under a position key, deleting one group would shift the colour of every group below it. The group object itself is the stable identity here. So I key a map on the TimeStreamingPhotographMap instance.

I use an IdentityHashMap rather than a HashMap on purpose. I do not know whether TimeStreamingPhotographMap overrides equals or hashCode. If it does, two days with equal fields could collide, or a group could change its hash while it sits in the map. Identity is exactly the property I want, which is "this group object", and it does not depend on anything outside this class.

The theme table moves out of getBg() into a static final THEMES array so both pickers can share it. getBg() itself is public, so I keep it with the same signature and the same behaviour: a random triple from the table. Nothing in the program is known to call it besides getView, but it is public and removing it gains nothing. Rows switch to a new overload, getBg(int position), which returns the remembered triple for the group at that position.

Choosing a theme for a group that has none yet is done by a private helper, themeIndexFor. It looks at the groups at position - 1 and position + 1. For each one that already has a theme, that theme is excluded, and the helper picks at random among the rest. Neighbours that are not coloured yet, and positions outside the list, report -1 through assignedThemeAt, so they exclude nothing. There are three themes and at most two neighbours, so the candidate count is always at least one. Math.random() is below 1, so the index into the candidates stays below that count. If both neighbours share a theme, two candidates remain.

This constraint only applies at the moment of first colouring. That is intentional and I keep it that way. Take groups A, B and C with themes 0, 2 and 0. Deleting B makes A and C adjacent in the same colour. Recolouring C at that point would bring back the flicker this work is meant to remove, because a visible row would change colour on a deletion it had nothing to do with. Stability wins over the neighbour rule once a row has been seen, and the task is worded to promise only that much.

Here is an example. Under the present code, binding position 0 three times can give color_fa6464, then color_856fae, then color_fa6464, with each call independent. Under the new code, the first bind of position 0 sees no coloured neighbours: position -1 is out of range and position 1 is not coloured yet. It therefore picks among 0, 1 and 2. Say it gets 1, which is color_13b7fe. Position 1 then sees above = 1 and below = -1, so it picks between 0 and 2. Scrolling position 0 away and back finds 1 in the map and returns the 13b7fe triple again, every time.

For a second example, suppose the list is scrolled so that positions 4 and 6 are already coloured with 0 and 2, and position 5 is bound for the first time. The candidates are just { 1 }, so it becomes color_856fae. Before, it would have matched one of its neighbours two times in three.

The map would grow without bound if groups that leave the list stayed in it. A pull-to-refresh that replaces every group object would also leave stale entries that pin old photo lists in memory. I override notifyDataSetChanged to prune the map before calling super. It builds an identity set of the groups currently in pathList and removes every key not in it, using the key-set iterator. I do not use keySet().retainAll with an ArrayList, because that falls back to the argument's contains, which uses equals rather than identity. Groups that are still present keep their entries wherever they now stand, which is the whole point. If the activity mutates pathList without notifying, stale entries simply stay in the map until the next notification. They cause no harm, because lookups only ever go through pathList.get(position).

getView now reads the triple by named slots, THEME_COLOR, THEME_TRIANGLE and THEME_DAY_ICON, instead of 0, 1 and 2. The comment that explained the bare indexes becomes unnecessary, and the slot meaning stays next to the table that defines it. The comment that said the theme is picked again on every bind is now false, so I rewrite it to say the theme belongs to the group. The class header also says "a colour theme picked at random", and I rewrite it to describe the new rule.

Callers see no signature change. The constructor, setListener, getCount and the listener interface are untouched. The activity keeps constructing the adapter with its context and pathList and calling setListener(this). Because it holds the same list reference, the adapter sees its insertions and deletions as it does today. The only behaviour a user notices is that colours stop changing. The random choice itself stays random, so different launches still give different palettes.

There is one threading note. The map is touched only from getView and notifyDataSetChanged, and both run on the UI thread for a BaseAdapter attached to a ListView, so no synchronisation is needed. The new fields follow the file's existing style: explicit generic arguments on the IdentityHashMap constructor, tab indentation and javadoc on members. That needs three new java.util imports: IdentityHashMap, Iterator and Map.

A test should check several things. Binding the same position repeatedly returns the same triple. After removing an element before a group and calling notifyDataSetChanged, that group's getBg(newPosition) is unchanged. A group coloured between two coloured neighbours never receives either neighbour's theme, which can be checked over many runs. After clearing pathList and adding fresh group objects, notifyDataSetChanged leaves the map with no entries for the old objects. Finally, getBg() without arguments still returns one of the three known triples.

@@ -1,6 +1,8 @@
 /*
  * Binds timeline groups (TimeStreamingPhotographMap) to list rows that show date labels, a colour
- * theme picked at random, and a nested GalleryGridView. Each bind gives the grid a new
+ * theme and a nested GalleryGridView. A group's theme is chosen at random the first time it is
+ * bound, avoiding the themes of neighbouring rows that are already coloured, and it then stays
+ * with that group while the group is in the list. Each bind gives the grid a new
  * HomeCriclePhotographAdapter built from the group's photo list, the full group list and the
  * current listener. A listener set through setListener reaches only grids bound after the call, so
  * it should be set before the list is shown. Rows are recycled through a ViewHolder kept in the
@@ -25,8 +27,30 @@
 import com.peltavik.util.GalleryGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeCriclePhotographListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Slots of a theme triple: the colour of the text, line and layout; img2's triangle
+	 * background; the day icon.
+	 */
+	private static final int THEME_COLOR = 0;
+	private static final int THEME_TRIANGLE = 1;
+	private static final int THEME_DAY_ICON = 2;
+
+	/**
+	 * The {colour, triangle drawable, day icon} triples a row can be shown in.
+	 */
+	private static final int[][] THEMES = {
+			{ R.color.color_fa6464, R.drawable.sanjiao_fa6464_icon,
+					R.drawable.ri_fa6464_icon },
+			{ R.color.color_13b7fe, R.drawable.sanjiao_13b7fe_icon,
+					R.drawable.ri_13b7fe_icon },
+			{ R.color.color_856fae, R.drawable.sanjiao_856fae_icon,
+					R.drawable.ri_856fae_icon } };
 
 	private LayoutInflater mInflater;
 	private ArrayList<HomeCriclePhotographActivity.TimeStreamingPhotographMap> pathList;
@@ -35,6 +59,12 @@
 	 * Null until setListener is called; the grid adapters check for null before using it.
 	 */
 	private IHomeCricleListViewAdapterListener listener;
+	/**
+	 * Index into THEMES for every group that has been bound. Keyed by the group object itself,
+	 * so a group keeps its theme when groups before it are added or removed.
+	 */
+	private final Map<HomeCriclePhotographActivity.TimeStreamingPhotographMap, Integer> themeByGroup =
+			new IdentityHashMap<HomeCriclePhotographActivity.TimeStreamingPhotographMap, Integer>();
 
 	public HomeCriclePhotographListViewAdapter(Context context,
 			ArrayList<HomeCriclePhotographActivity.TimeStreamingPhotographMap> pathList) {
@@ -56,6 +86,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the themes of groups that are no longer in the list, then redraws the rows. Groups
+	 * still in the list keep their theme, wherever they now stand.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<HomeCriclePhotographActivity.TimeStreamingPhotographMap, Boolean> current =
+				new IdentityHashMap<HomeCriclePhotographActivity.TimeStreamingPhotographMap, Boolean>();
+		for (HomeCriclePhotographActivity.TimeStreamingPhotographMap group : pathList) {
+			current.put(group, Boolean.TRUE);
+		}
+		Iterator<HomeCriclePhotographActivity.TimeStreamingPhotographMap> it = themeByGroup
+				.keySet().iterator();
+		while (it.hasNext()) {
+			if (!current.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,19 +143,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The theme is picked again on every bind, so a row can change colour when it scrolls back
-		// into view. Entry 0 colours the text, line and layout, entry 1 is img2's background and
-		// entry 2 is the day icon.
-		int[] color = getBg();
-		holder.week.setTextColor(context.getResources().getColor(color[0]));
-		holder.time.setTextColor(context.getResources().getColor(color[0]));
+		// The theme belongs to the group shown in this row, so the row keeps its colour when it
+		// scrolls out of view and back.
+		int[] color = getBg(position);
+		holder.week.setTextColor(context.getResources().getColor(color[THEME_COLOR]));
+		holder.time.setTextColor(context.getResources().getColor(color[THEME_COLOR]));
 		// setBackgroundResource accepts a colour resource id as well as a drawable id.
-		holder.line.setBackgroundResource(color[0]);
-		holder.layout.setBackgroundResource(color[0]);
-		holder.dayImg.setImageResource(color[2]);
+		holder.line.setBackgroundResource(color[THEME_COLOR]);
+		holder.layout.setBackgroundResource(color[THEME_COLOR]);
+		holder.dayImg.setImageResource(color[THEME_DAY_ICON]);
 
 		Resources resources = context.getResources();
-		Drawable btnDrawable = resources.getDrawable(color[1]);
+		Drawable btnDrawable = resources.getDrawable(color[THEME_TRIANGLE]);
 		holder.img2.setBackgroundDrawable(btnDrawable);
 		// The label is childDay when it is non-empty. Otherwise it is time, followed by
 		// chineseTwentyFourDay in parentheses when that is non-empty, for example "T(S)" for time
@@ -145,20 +195,52 @@
 	}
 
 	/**
-	 * Returns one of three {colour, triangle drawable, day icon} triples chosen at random.
-	 * Math.random() is below 1, so the index is always 0, 1 or 2.
+	 * Returns one of the THEMES triples chosen at random. Math.random() is below 1, so the index
+	 * is always within the table. Rows use getBg(int) instead, which keeps a group's theme.
 	 */
 	public int[] getBg() {
-
-		int[][] array = {
-				{ R.color.color_fa6464, R.drawable.sanjiao_fa6464_icon,
-						R.drawable.ri_fa6464_icon },
-				{ R.color.color_13b7fe, R.drawable.sanjiao_13b7fe_icon,
-						R.drawable.ri_13b7fe_icon },
-				{ R.color.color_856fae, R.drawable.sanjiao_856fae_icon,
-						R.drawable.ri_856fae_icon } };
-
-		return array[(int) (Math.random() * array.length)];
+		return THEMES[(int) (Math.random() * THEMES.length)];
+	}
+
+	/**
+	 * Returns the theme of the group at position, choosing it on the first call for that group.
+	 */
+	public int[] getBg(int position) {
+		return THEMES[themeIndexFor(position)];
+	}
+
+	private int themeIndexFor(int position) {
+		HomeCriclePhotographActivity.TimeStreamingPhotographMap group = pathList.get(position);
+		Integer assigned = themeByGroup.get(group);
+		if (assigned != null) {
+			return assigned;
+		}
+		int above = assignedThemeAt(position - 1);
+		int below = assignedThemeAt(position + 1);
+		// Keeps the themes that differ from both coloured neighbours. With three themes and at
+		// most two neighbours at least one is always left.
+		int[] candidates = new int[THEMES.length];
+		int count = 0;
+		for (int i = 0; i < THEMES.length; i++) {
+			if (i != above && i != below) {
+				candidates[count++] = i;
+			}
+		}
+		int index = candidates[(int) (Math.random() * count)];
+		themeByGroup.put(group, index);
+		return index;
+	}
+
+	/**
+	 * Returns the theme already given to the group at position, or -1 when position is outside
+	 * the list or its group has not been coloured yet.
+	 */
+	private int assignedThemeAt(int position) {
+		if (position < 0 || position >= pathList.size()) {
+			return -1;
+		}
+		Integer assigned = themeByGroup.get(pathList.get(position));
+		return assigned == null ? -1 : assigned;
 	}
 	
 	/**
